Recording that a scan has seen a media file currently works one row at a time, and it always writes remoteLastModified together with lastScanned. A scan that finds many files unchanged therefore needs one update object per path. It must also supply a remote modified time for each, even when it has nothing new to record.

We want one update that marks a whole collection of local paths in one source as scanned at a given time and leaves their stored remote modified times untouched. Large collections must work. Existing single-file updates and drawing must behave as they do now.

The scan side of this class does one narrow thing. The four-argument constructor selects stage 0, and that stage runs an UPDATE which sets both lastScanned and remoteLastModified for the single row matching a localPath and sourceId pair. That suits a file whose remote copy has changed. It fits badly when a scan only wants to say "these files are still there", because the two columns cannot be written separately and each path needs its own function object and its own statement.

A small example shows the awkwardness. Take a row with lastScanned 100 and remoteLastModified 50, seen again at time 200. With stage 0 the caller has to pass 50 back in just to keep it; passing 0 because no fresh value is at hand stores 0 and loses the old one. With the new stage the caller gives 200, the path and the source, and the row ends with lastScanned 200 and remoteLastModified still 50, because the new statement's SET clause names only lastScanned.

I add this as a third stage of the same object rather than a new class, since $stage already exists to pick the behaviour and the result is still a Function1 taking a database connection. The obvious slot is the switch, but its default branch takes every value other than 0 to the drawing path. So the new stage needs an explicit case 2 ahead of default; without it the connection would be cast to a draw scope. Stage 1 keeps falling into default exactly as before, and stage 0 keeps its own case.

For the statement itself I considered looping over the paths and running a single-row UPDATE for each. That would solve the remoteLastModified problem but still prepare and step one statement per file, which is half of what is wrong today. Since every path in the collection gets the same scan time and belongs to the same source, one UPDATE with a localPath IN list says it directly. The scan time binds at 1, the source at 2, and the paths from 3 upwards. Three paths give IN (?, ?, ?) with bindings 3, 4 and 5. Only placeholders are joined into the SQL text; the paths themselves always go through bindText.

An IN list has a ceiling, because SQLite limits the number of bound values in one statement, and older builds default to 999. I cap a batch at 500 paths, so the fullest statement carries 502 values and stays well under that. A collection of 1,200 paths becomes three statements with 500, 500 and 200 paths. Each one is prepared, stepped once and closed in a finally block, so a failure while binding or stepping does not leave a statement open.

Batching means a large collection is not updated atomically by this object alone. If the second statement throws, the rows from the first are already stamped unless the caller has a transaction open on the connection. I don't start one here, because whoever supplies the connection probably owns that decision, and nesting could go wrong. The damage is mild in any case: the stamp is the same value for every row, so running the update again finishes the job.

The smaller edge cases come out naturally. An empty collection never enters the loop and prepares no statement, which avoids an IN () clause. A path listed twice is harmless, because IN only tests membership, and a path with no row in that source simply matches nothing. The constructor copies the collection into a new list, since the function probably runs some time after it is built and the scan may go on filling or clearing its own collection meanwhile. A null connection fails the same named check, _connection, before any work is done.

The fields stay shared, so path holds the list in this stage and lastRemoteModified is set to 0 without being used. Three comments would become wrong or incomplete and need to follow: the opening description, the note on $stage that says any value but 0 means drawing, and the one on the brush constructor that speaks of two stages sharing fields. The existing constructors keep their signatures, and the new one takes three arguments, so no present call can resolve differently.

A test should seed rows in two sources, including the same localPath in both, mark a few paths of one source, and check that only those rows get the new lastScanned and that no remoteLastModified moves. It should also cover an empty collection, and sizes of 500 and 501 to pin the batch boundary, where the second must run two statements and stamp every row. Changing the caller's collection between construction and invoke is worth one more case.

@@ -3,13 +3,19 @@
  * constructor used. The four-argument scan constructor selects stage 0, which runs an UPDATE on
  * the media table. That UPDATE sets lastScanned and remoteLastModified for the single row matching
  * a localPath and sourceId pair. The brush constructor selects stage 1, which treats the argument
- * as a draw scope and passes it the stored brush, top-left, size and draw style. The two long
- * fields and the two Object fields are reused by both stages.
+ * as a draw scope and passes it the stored brush, top-left, size and draw style. The collection
+ * scan constructor selects stage 2, which sets only lastScanned, for many paths of one source. The
+ * stages share the two long fields and the two Object fields; stage 2 ignores lastRemoteModified.
  */
 package app.media.db;
 
 import database.DatabaseConnection;
 import database.DatabaseCursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,7 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class MediaScanUpdate implements Function1 {
     /**
-     * 0 selects the database update and any other value the drawing path.
+     * Keeps each statement below SQLite's limit on bound values, 999 in older builds.
+     */
+    private static final int MAX_PATHS_PER_STATEMENT = 500;
+
+    /**
+     * 0 selects the single-row update, 2 the update of many paths and any other value the drawing
+     * path.
      */
     public final int $stage;
     public final long lastScanned;
@@ -30,6 +42,18 @@
         this.lastScanned = lastScanned;
         this.lastRemoteModified = remoteLastModified;
         this.path = localPath;
+        this.sourceId = sourceId;
+    }
+
+    /**
+     * Marks every listed path of one source as scanned and leaves remoteLastModified as stored. The
+     * paths are copied, so later changes to the collection have no effect.
+     */
+    public MediaScanUpdate(long lastScanned, Collection<String> localPaths, String sourceId) {
+        this.$stage = 2;
+        this.lastScanned = lastScanned;
+        this.lastRemoteModified = 0L;
+        this.path = new ArrayList<>(localPaths);
         this.sourceId = sourceId;
     }
 
@@ -60,6 +84,9 @@
                     // The statement is closed whether binding and stepping succeed or throw.
                     databaseCursorPrepare.close();
                 }
+            case 2:
+                markScanned((DatabaseConnection) obj);
+                break;
             default:
                 // The argument is taken as the draw scope; path supplies the brush and sourceId
                 // the draw style.
@@ -73,9 +100,31 @@
         return Unit.INSTANCE;
     }
 
+    private void markScanned(DatabaseConnection databaseConnection) {
+        Intrinsics.checkNotNullParameter(databaseConnection, "_connection");
+        List<?> localPaths = (List<?>) this.path;
+        for (int start = 0; start < localPaths.size(); start += MAX_PATHS_PER_STATEMENT) {
+            List<?> batch = localPaths.subList(start, Math.min(start + MAX_PATHS_PER_STATEMENT, localPaths.size()));
+            String placeholders = String.join(", ", Collections.nCopies(batch.size(), "?"));
+            // The placeholders bind in order: 1 scan time, 2 source id, 3 and up the local paths.
+            DatabaseCursor databaseCursorPrepare = databaseConnection.prepare("\n        UPDATE media \n        SET lastScanned = ?\n        WHERE sourceId = ? AND localPath IN (" + placeholders + ")\n    ");
+            try {
+                databaseCursorPrepare.bindLong(1, this.lastScanned);
+                databaseCursorPrepare.bindText(2, (String) this.sourceId);
+                int index = 3;
+                for (Object localPath : batch) {
+                    databaseCursorPrepare.bindText(index++, (String) localPath);
+                }
+                databaseCursorPrepare.moveToNext();
+            } finally {
+                databaseCursorPrepare.close();
+            }
+        }
+    }
+
     /**
-     * Stores topLeft in lastScanned and size in lastRemoteModified, so the two stages share those
-     * fields.
+     * Stores topLeft in lastScanned and size in lastRemoteModified, so drawing shares those fields
+     * with the scan stages.
      */
     public MediaScanUpdate(y1.b1_2 brush, long topLeft, long size, a2.f_2 drawStyle) {
         this.$stage = 1;
